When an airline logo cannot be loaded, the flight card leaves an empty gap where the picture should be. In a list of similar flights, those cards lose the quickest visual cue to who operates the flight, and the card looks broken. We want the card to show a small round badge with up to two initials of the airline's name in that spot instead. Logos that load must look as they do today. If the name contains no letters or digits to build initials from, the gap may stay as it is now.

The logo part of the bind makes `airlinePic` visible, starts a Glide load for `airLineImageUrl`, and attaches a listener. When the load fails, `onLoadFailed` sets `airlinePic` to `INVISIBLE` and returns false. The existing comment says that this state keeps the view's space in the layout, so the user sees a hole of exactly the logo's size. Nothing in the request says what to show instead, because there is no error drawable.

The item already carries something better than a blank. `airLine` is a property of the same `MpFlightItem`, and its initials are enough to tell two cards apart at a glance. No new data and no new view are needed, because an `ImageView` can show any `Drawable`. I therefore want a small drawable that paints a round badge with one or two characters in it.

There are two ways to get that badge onto the view. One is to call `setImageDrawable` inside `onLoadFailed` and return true, so that Glide leaves the target alone. The other is to pass the badge to `error(...)` on the request and keep returning false. The present comment says that both callbacks return false so that Glide handles the result itself, and the second way keeps that arrangement.

Recycling gives a stronger reason for `error(...)`. When a view is bound again with an equivalent request, Glide may restart the previous request rather than use the new one, and the old listener then runs. Two items that both lack a logo URL can look equivalent in that sense, so a badge captured by the listener could show the previous airline's initials. An error drawable is part of the request options, so a different badge makes the requests differ and the new one is used.

That choice has a price. A new drawable instance for each bind means that rebinding the same item no longer counts as equivalent, so Glide starts a fresh request. The picture then probably comes straight from Glide's memory cache, so I do not expect anything visible. Building the badge on every bind, even when the logo loads, costs two `Paint` objects and some short strings, which I accept in return for correct recycling.

A missing URL needs no branch of its own. When the model is null, Glide reports a failure, looks for a fallback drawable, and uses the error drawable if no fallback is set. The badge therefore covers both an absent address and a download that fails. A successful load never touches the error drawable, so those cards keep their logo.

For the initials, I treat every character that is not a letter or digit as a separator. With two or more words I take the first character of the first two, and with a single word I take its first two characters. The single-word rule matters because Chinese names have no spaces, and the first two characters of such a name say more than one alone. The result is upper-cased, which leaves Chinese characters as they are.

Take an item whose `airLine` is "Sample Air" and whose logo fails to load. Under the present lines, `onLoadFailed` hides `airlinePic` and the card shows an empty space. Under the new lines, `airlineInitials` returns "SA", `createInitialsBadge` returns a drawable, the view stays visible, and Glide puts the badge into it. A single-word name such as "example" gives "EX" in the same way.

Now take an item whose `airLine` is " - ". Every character is a separator, the word list is empty, and the initials are an empty string. A circle with nothing in it would look like a rendering fault, so `createInitialsBadge` returns null in that case. `onLoadFailed` then still sets `INVISIBLE`, which is today's result. The helper accepts a nullable name, so a missing name ends the same way.

Because that path still hides the view, the `VISIBLE` assignment ahead of each load has to stay. Otherwise a recycled holder that once had neither a logo nor initials would hide the next item's picture too. The comment beside it claims that a failed load leaves the view `INVISIBLE`, and that is now true only when there is no badge, so I reword it.

The drawable reports no intrinsic size, and an `ImageView` gives such a drawable its whole content area. The badge takes the shorter side of its bounds as its diameter, so it remains round in a wide logo slot. This relies on the layout giving `airlinePic` a real size. A view that only wraps its content would collapse to nothing with this badge, so the layout still has to be checked for that.

The text size is 0.4 of the diameter. Two full-width Chinese characters then take about 0.8 of the diameter across and 0.4 in height, which still fits inside the circle. `drawText` expects a baseline rather than a centre, so the vertical position is corrected by half the sum of ascent and descent. I use a light grey circle with dark grey letters, so that the badge reads as a stand-in and does not compete with real logos.

Nothing changes for the host. `MpFlightListAdapter` creates the holder with a binding, a context and itself as the listener, and both the constructor and `MpFlightListHolderListener` stay as they are. The initials function sits in the companion object and is `internal`, so a unit test in the module can call it without inflating a view. The drawable class and the constants stay private.

Tests should pin `airlineInitials` first: "Sample Air" gives "SA", "example" gives "EX", a one-letter name gives that single letter, a four-character Chinese name gives its first two characters, and " - " gives an empty string. A test on the holder should then fail a load and check that `airlinePic` is visible with a drawable set. It should also bind an item without usable initials, followed by a normal one, and check that the view becomes visible again. A last case should bind two airlines without a logo URL to the same holder and expect the second airline's badge.

@@ -1,14 +1,19 @@
 /*
  * Binds one flight card in a RecyclerView list and forwards its taps to a host listener.
  * setFlightItem fills the times, places, price, date-variation badge, label chips and airline logo
- * from an MpFlightItem. It can also show a nested return-trip view, which reports picks back
- * through onReturnTripFlightItemClick. Because holders are recycled, each conditional part is set
- * both ways on every bind so nothing from a previously bound item carries over.
+ * from an MpFlightItem. When the logo cannot be loaded, a badge with the airline's initials takes
+ * its place. It can also show a nested return-trip view, which reports picks back through
+ * onReturnTripFlightItemClick. Because holders are recycled, each conditional part is set both
+ * ways on every bind so nothing from a previously bound item carries over.
  */
 package tw.com.valrovio.ui.mp.list
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,32 @@
 ) :
     RecyclerView.ViewHolder(v.root), MpFlightListReturnTripCustomView.MpFlightListReturnTripCustomViewListener {
 
+    companion object {
+        private const val MAX_INITIALS = 2
+        private const val INITIALS_SIZE_RATIO = 0.4f
+        private const val BADGE_COLOR = "#e6e6e6"
+        private const val INITIALS_COLOR = "#333333"
+
+        /**
+         * Shortens an airline name to at most two characters: "Sample Air" gives "SA" and
+         * "example" gives "EX". Names written without spaces, such as Chinese ones, keep their
+         * first two characters. A name without letters or digits gives an empty string.
+         */
+        internal fun airlineInitials(name: String): String {
+            val words = name
+                .map { if (it.isLetterOrDigit()) it else ' ' }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+            val initials = if (words.size > 1) {
+                words.take(MAX_INITIALS).joinToString("") { it.take(1) }
+            } else {
+                words.joinToString("") { it.take(MAX_INITIALS) }
+            }
+            return initials.uppercase()
+        }
+    }
+
     interface MpFlightListHolderListener {
         fun onItemClick(item: MpFlightItem)
         fun onFlightDetailClick(segmentIndex: String)
@@ -45,6 +76,14 @@
      */
     override fun onReturnTripFlightItemClick(flightItem: MpFlightItem) {
         listener.onAdvanceModeItemClick(flightItem)
+    }
+
+    /**
+     * Returns null when the name yields no initials, since an empty badge would look broken.
+     */
+    private fun createInitialsBadge(airline: String?): Drawable? {
+        val initials = airlineInitials(airline.orEmpty())
+        return if (initials.isEmpty()) null else AirlineInitialsDrawable(initials)
     }
 
     fun setFlightItem(mpFlightItem: MpFlightItem, isNeedToShowNextFlightItemList: Boolean, isNeedToShowPriceDiffer: Boolean) {
@@ -122,16 +161,22 @@
 
         //航空圖示
         v.airlinePic.visibility = View.VISIBLE
-        // The logo is made visible before each load because a failed load leaves it INVISIBLE,
-        // which keeps its space in the layout. Both callbacks return false, so Glide still handles
-        // the result itself.
+        // The logo is made visible before each load because a failed load without initials to show
+        // leaves it INVISIBLE, which keeps its space in the layout. Both callbacks return false, so
+        // Glide still handles the result itself, including showing the badge after a failure.
+        // The badge belongs to the request rather than the listener, so a recycled view never
+        // shows the initials of the previous airline.
+        val initialsBadge = createInitialsBadge(mpFlightItem.airLine)
         Glide.with(context)
             .load(mpFlightItem.airLineImageUrl)
+            .error(initialsBadge)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean,
                 ): Boolean {
-                    v.airlinePic.visibility = View.INVISIBLE
+                    if (initialsBadge == null) {
+                        v.airlinePic.visibility = View.INVISIBLE
+                    }
                     return false
                 }
 
@@ -159,4 +204,47 @@
         v.rootLayout.setPadding(left, top, right, bottom)
     }
 
+    /**
+     * Draws initials centred on a round badge. It has no intrinsic size, so an ImageView gives it
+     * the whole content area and the badge fits itself to the shorter side.
+     */
+    private class AirlineInitialsDrawable(private val initials: String) : Drawable() {
+
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor(BADGE_COLOR)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor(INITIALS_COLOR)
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, badgePaint)
+
+            // drawText expects a baseline, so the text is shifted to sit around the centre.
+            textPaint.textSize = diameter * INITIALS_SIZE_RATIO
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            badgePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            badgePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
